The credential step repeats its own selection rules. Finding a credential by access code type is written out three times, and the rule that SMS needs a phone number and the email token needs an email is spelled out while filtering and again, in inverted form, when deciding on the empty state. If one copy changes without the others, the user could see tabs that disagree with the empty view. Please have each rule stated once. Which credentials are kept, their order, the empty state and the matrix failure dialog must all stay exactly as they are.

The credential step answers two small questions in several places: which credential in the list has a given access code type, and whether the user can be reached by the channel that credential needs. formatTransactionAuthenticationServiceOrder asks both, once for SMS and once for VASCO_TOKEN, each time with its own loop. isCredentialPresentInAuthenticationsList asks the first question again with a third loop over the same list. initCredentialsTabs asks the second again, written the other way round. Nothing is wrong in the results; the weakness is that the same decisions live in several copies.

The reachability rule is the copy that worries me most. While filtering, a credential is allowed when getUserCredentails() is null or the phone number is not empty, with the email taking the place of the phone for VASCO_TOKEN. The empty state tests that the object is not null and that both the email and the phone are empty. These are the same rule and its negation, but a reader has to work through De Morgan to see it. If somebody later adjusts what counts as reachable in one spot, the screen could hide everything while a credential is still eligible, or show a tab area with nothing in it.

The two filtering loops are also harder to read than what they do. The reachability condition sits inside the loop although it does not depend on the current credential, and the break sits inside that condition. So when the phone is missing, the loop keeps going and rejects every further SMS entry for the same reason. The outcome is simply the first SMS entry or none, and the code should say that directly.

I turn the private presence check into a lookup that returns the first matching credential or null. Presence is then just a comparison with null, which is all the matrix failure handler needs. Keeping the boolean method as a wrapper around the lookup is possible, but it would serve a single condition and add another name for the same scan. Since the method is private, no code outside the class can depend on its name or return type.

For reachability I add two small private methods, canReceiveSms and canReceiveEmail, each holding the null case together with its contact check. The filter uses them positively and the empty state negates both. A single method taking a credential type would need a switch and an answer for MATRIX_CARD, which this code has no rule for, so two plain methods are the more honest shape. I also avoid a generic helper that takes the flag, the type and the target list, because the call sites would become harder to read than the loops they replace.

Take the list [VASCO_TOKEN, MATRIX_CARD, SMS, SMS] and a user with both a phone number and an email. Today the first loop skips two entries, takes the first SMS and breaks; the second takes VASCO_TOKEN at once, giving [SMS, VASCO_TOKEN]. With the lookup, the SMS search returns that same first SMS object, the VASCO_TOKEN search returns the same token object, and they are added in that order, so the result is again [SMS, VASCO_TOKEN].

Now empty the phone number for the same list. Today both SMS entries fail the inner condition and the result is [VASCO_TOKEN]. Afterwards the lookup still finds the first SMS, canReceiveSms returns false once, and the result is again [VASCO_TOKEN]. If the email is empty too, the negated pair is true and the empty state appears, as it does now. If the user credentials object is null, both methods return true, so the negated pair is false and the tab branch runs, also as it does now.

A few details need care. The lookup returns null when a type is absent, so each result has to be checked before it is added; otherwise a null could enter the list. I check that first, so the user's contact data is still consulted only when a matching credential exists. The field must also keep pointing at a list other than the presenter's. The temporary list is already freshly created and local, so assigning it directly is enough, and copying it into a second new list gains nothing. The comment about not modifying the presenter's list remains true.

The lookup reads the field, so both searches have to finish before the field is reassigned, and they do. In the matrix failure handler, the size check beside the presence check stays put, so the choice between the two dialogs does not move. Outside this class, NewChequeDepositManager and OpenAccountManager register the fragment by its class, and PendingOperationsStep3Fragment extends it and overrides validateSuccessMessage. None of that is touched, because everything I change is private or inside a method body.

A test should pin the kept credentials for four users: phone and email, phone only, email only, and no credentials object at all. It should use a list with duplicate SMS entries and VASCO_TOKEN placed first, so that both the choice of the first match and the SMS-before-token order are covered. A separate case with neither contact should expect the empty view. For the matrix failure, one case with MATRIX_CARD beside another credential and one without MATRIX_CARD would fix the two branches of the condition.

@@ -209,32 +209,18 @@
     private void formatTransactionAuthenticationServiceOrder() {
         // Keep at most one SMS credential followed by at most one VASCO_TOKEN credential
         List<TransactionCredential> tempTransactionAuthenticationServiceCredentials = new ArrayList<>();
-        for (TransactionCredential currentCredential : transactionAuthenticationServiceCredentials) {
-            if ((currentCredential.getAccessCodeType() == CredentialType.SMS.getTypeId())) {
-                // A null user-credentials object counts as allowed; otherwise a phone number must
-                // be present. The condition does not depend on the credential, so either the first
-                // SMS entry is taken or none is.
-                if (baseTransactionManagerFragment.getUserCredentails() == null || baseTransactionManagerFragment.getUserCredentails().isMobilePhoneNotEmpty()) {
-                    tempTransactionAuthenticationServiceCredentials.add(currentCredential);
-                    break;
-                }
-            }
-        }
-        for (TransactionCredential currentCredential : transactionAuthenticationServiceCredentials) {
-            if ((currentCredential.getAccessCodeType() == CredentialType.VASCO_TOKEN.getTypeId())) {
-                // Same rule for VASCO_TOKEN, gated on the email instead of the phone number.
-                // Because this loop runs second, the VASCO_TOKEN entry always follows the SMS
-                // entry.
-                if (baseTransactionManagerFragment.getUserCredentails() == null || baseTransactionManagerFragment.getUserCredentails().isMobileEmailNotEmpty()) {
-                    tempTransactionAuthenticationServiceCredentials.add(currentCredential);
-                    break;
-                }
-            }
+        TransactionCredential smsCredential = findCredentialInAuthenticationsList(CredentialType.SMS.getTypeId());
+        if (smsCredential != null && canReceiveSms()) {
+            tempTransactionAuthenticationServiceCredentials.add(smsCredential);
+        }
+        // The VASCO_TOKEN entry is added second, so it always follows the SMS entry.
+        TransactionCredential emailTokenCredential = findCredentialInAuthenticationsList(CredentialType.VASCO_TOKEN.getTypeId());
+        if (emailTokenCredential != null && canReceiveEmail()) {
+            tempTransactionAuthenticationServiceCredentials.add(emailTokenCredential);
         }
         // The field is pointed at a new list, so the list object obtained from the presenter is
         // not modified by this method.
-        transactionAuthenticationServiceCredentials = new ArrayList<>();
-        transactionAuthenticationServiceCredentials.addAll(tempTransactionAuthenticationServiceCredentials);
+        transactionAuthenticationServiceCredentials = tempTransactionAuthenticationServiceCredentials;
     }
 
     private void initCredentialsTabs() {
@@ -242,7 +228,7 @@
         // The empty state is shown only when user credentials are known and both the email and the
         // phone number are empty. A null user-credentials object goes to the tab branch. In this
         // branch authenticationTabs is not assigned.
-        if (baseTransactionManagerFragment.getUserCredentails() != null && !baseTransactionManagerFragment.getUserCredentails().isMobileEmailNotEmpty() && !baseTransactionManagerFragment.getUserCredentails().isMobilePhoneNotEmpty()) {
+        if (!canReceiveEmail() && !canReceiveSms()) {
             rootView.findViewById(R.id.base_transaction_step_3_tab_selector_fl).setVisibility(View.GONE);
             rootView.findViewById(R.id.base_transaction_step_3_divider).setVisibility(View.GONE);
             rootView.findViewById(R.id.base_transaction_step_3_viewpager).setVisibility(View.GONE);
@@ -271,6 +257,20 @@
         }
     }
 
+    /**
+     * A null user-credentials object counts as allowed; otherwise a phone number must be present.
+     */
+    private boolean canReceiveSms() {
+        return baseTransactionManagerFragment.getUserCredentails() == null || baseTransactionManagerFragment.getUserCredentails().isMobilePhoneNotEmpty();
+    }
+
+    /**
+     * Same rule as canReceiveSms, gated on the email instead of the phone number.
+     */
+    private boolean canReceiveEmail() {
+        return baseTransactionManagerFragment.getUserCredentails() == null || baseTransactionManagerFragment.getUserCredentails().isMobileEmailNotEmpty();
+    }
+
     private void initializeElementsFromUI() {
         alertLayoutTextTv = rootView.findViewById(R.id.base_transaction_step_3_alert_text);
         alertLayoutTextTv.setText(getString(R.string.transactions_requires_aditional_information));
@@ -299,16 +299,16 @@
     }
 
     /**
-     * Linear scan of the current credential list by numeric access code type; it returns false for
-     * an empty list.
-     */
-    private boolean isCredentialPresentInAuthenticationsList(int accessCodeType) {
+     * Linear scan of the current credential list by numeric access code type; it returns the first
+     * match, or null when no credential has that type.
+     */
+    private TransactionCredential findCredentialInAuthenticationsList(int accessCodeType) {
         for (TransactionCredential credential : transactionAuthenticationServiceCredentials) {
             if (credential.getAccessCodeType() == accessCodeType) {
-                return true;
-            }
-        }
-        return false;
+                return credential;
+            }
+        }
+        return null;
     }
 
     private void sendEmailToken() {
@@ -461,7 +461,7 @@
         int alertType;
         boolean isFirstButtonDefault;
         // If matrix token is one of the credentials available and other credentials exist, show the retry button and ok button
-        if (isCredentialPresentInAuthenticationsList(CredentialType.MATRIX_CARD.getTypeId()) && transactionAuthenticationServiceCredentials.size() > 1) {
+        if (findCredentialInAuthenticationsList(CredentialType.MATRIX_CARD.getTypeId()) != null && transactionAuthenticationServiceCredentials.size() > 1) {
             AlertButtonListener retryButtonListener = new AlertButtonListener() {
                 @Override
                 public void buttonClicked() {
